The lens tests check the lens map at a single point: half way to the rim on the right-hand side of a lens that is wider than it is tall. A map that is lopsided, pulls only horizontally, or ignores the left or upper half would still pass. Nothing checks that zero steps really hold the lens still while frames keep running, or that a depth of zero leaves the picture untouched. The suite should pin the half-depth points on both sides of both axes, for round and tall lenses, and cover these two limiting settings.

The test builds a picture in which every pixel holds x | y << 8. Any pixel read back from the applet's back buffer therefore says which picture pixel it came from. The helper pulled(x, y, m) predicts that source pixel for a lens map value m. It scales the offset from the picture centre by (65536 - m) / 65536 using an arithmetic right shift, then adds the centre back. With that oracle, a test can check the exact colour of any pixel whose map value it knows.

At the moment the only value checked inside the lens, apart from the centre pixel in the swinging test, is one point in parametersSetLensSizeStrengthAndPath. That test opens a 40 by 30 lens with depth=2048 and xadd=0 yadd=0. Its comment says the map holds half of depth << 4 half way to the rim, and it checks only (W / 2 + 10, H / 2). That leaves three gaps. The pixel ten to the left is never looked at. No point off the horizontal axis is looked at. And since the lens is 30 tall, its vertical half-way point falls at 7.5, so that test cannot reach one on the vertical axis at all.

The left side is worth checking for its own sake, not just for symmetry. Negative offsets go through a right shift of a negative product, which floors. For x = 130 the offset is 10, and 10 × 49152 >> 16 gives 7, so the pixel shows picture column 127. For x = 110 the offset is -10, and -491520 >> 16 gives -8, not -7, so the pixel shows column 112. A map built only for positive offsets, or a sign slip in the applet's lookup, would show up only on that side. Because pulled already uses the same shift, the oracle gets the floor right without any special case.

I want one small helper that takes an offset (dx, dy) and a depth. It checks both (targetX + dx, targetY + dy) and (targetX - dx, targetY - dy) against pulled with depth << 3, the half-depth map value the existing comment describes. The existing right-hand assertion becomes a call to it with (10, 0, 2048). That still checks the same pixel against the same value, and it also checks the mirrored one, so no check is lost. I read the target from applet.lens rather than writing W / 2 and H / 2 into the helper. The parameters test already asserts that the target sits at the centre, and reading it from the lens keeps the helper honest if it is ever used on a lens that is not centred.

For the vertical axis I add a round lens, 40 by 40 with depth=2048, parked at the centre by zero steps. Here the half-way points lie ten pixels away in each of the four directions. At y = 110 the pixel should show row 107, and at y = 90 it should show row 92. The same test checks that the centre pixel shows the centre itself. That follows from pulled for any m, because the offset there is zero. It also checks that everything outside the lens box is the plain picture.

A round lens still cannot tell a map that uses the normalised ellipse distance apart from one that wrongly uses the width for both axes. So I add a tall lens, 20 by 60 with depth=4096, where the half-way points sit 5 pixels out horizontally and 15 vertically. The map value there is 4096 << 3 = 32768. At x = 125 that gives 5 × 32768 >> 16 = 2, so column 122. At x = 115 it gives -2.5, which floors to -3, so column 117. At y = 115 it gives 7, so row 107, and at y = 85 it gives -8, so row 92. The full value at the lens centre would be 65536, which collapses the centre onto itself. That is harmless, because no assertion there depends on it, and the half-way points stay well inside the picture. This assumes the applet accepts a lens of 60 rows in a 200-row picture and a depth of 4096 as given. That is probably so, since the parameters test shows sizes and depth being taken straight from the parameters, but it is the one assumption of the new cases I would look at first if the tall test misbehaves.

The second gap is the path. lensSwingsOverThePictureAndPausesOnStop shows that the angle moves while running and freezes after stop. The parameters test shows that zero steps put the target at the centre, but it reads the target only after pause. Nothing shows that with xadd=0 yadd=0 the lens actually stays put while frames are still being drawn. A new test opens with zero steps and records angleX. It sleeps 300 ms without stopping, then asserts that angleX is unchanged and that the target is still at (W / 2, H / 2). Only after that does it pause and check the picture outside the lens. Reading the fields from the test thread while the applet runs is what the swinging test already does, so this adds no new kind of race.

The third gap is the strength limit. With depth=0 every map value should be 0, and pulled(x, y, 0) is simply x | y << 8. So the whole buffer, inside the lens as well as outside, should equal the picture. That test walks every pixel. It is stronger than assertPictureOutsideLens, which deliberately skips the lens box. I combine it with zero steps so the lens is parked and the run is quick to reason about. If the applet treated 0 as "use the default", this test would catch that, and that is exactly the behaviour I want pinned.

The header comment already explains the coordinate-encoding picture and what open and pause do. I extend it by one sentence saying that zero steps park the lens at the picture centre, so that tests can predict exact pixels inside it. Several tests now rely on that fact.

The other alternative the file suggests is to loop over every pixel inside the lens and compare it with a computed map. But the file knows the map's value at only two places: the full value at the centre and half of it half way to the rim. Guessing the curve in between would encode an assumption about the applet's implementation rather than behaviour the existing comment commits to. So I stay at the half-way points, and the only new claims are the ones that follow from the existing ones by symmetry or by setting depth to zero.

The @After close method still stops the applet and disposes the viewer for every new test. None of the existing assertions change meaning, and the one that is folded into the helper keeps its pixel and its expected value.

@@ -2,7 +2,8 @@
  * Runs DuriusLens in the AppletViewer window over a generated picture whose pixels each encode
  * their own coordinates, so any pixel read from the back buffer names the picture pixel it came
  * from. open starts the applet and waits for it to load, and pause halts the frames and drains the
- * event queue so the buffer holds still while the tests read it.
+ * event queue so the buffer holds still while the tests read it. Setting xadd and yadd to 0 keeps
+ * the lens parked at the picture centre, which lets tests predict exact pixels inside it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
 		return (((x - W / 2) * (65536 - m) >> 16) + W / 2) | (((y - H / 2) * (65536 - m) >> 16) + H / 2) << 8;
 	}
 
+	// Checks the two points dx, dy either side of the lens centre, which must lie half way to the
+	// rim, where the map holds half of depth << 4. Negative offsets floor in the shift, so the two
+	// sides are not plain mirror images of each other.
+	void assertHalfDepthAround(int dx, int dy, int depth)
+	{
+		int x = applet.lens.targetX;
+		int y = applet.lens.targetY;
+		assertEquals(pulled(x + dx, y + dy, depth << 3), shown(x + dx, y + dy));
+		assertEquals(pulled(x - dx, y - dy, depth << 3), shown(x - dx, y - dy));
+	}
+
 	void assertPictureOutsideLens()
 	{
 		Lens lens = applet.lens;
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	public void zeroStepsHoldTheLensStillWhileRunning() throws Exception
+	{
+		open("xadd=0 yadd=0");
+		Lens lens = applet.lens;
+		double angle = lens.angleX;
+		Thread.sleep(300);
+		// Frames keep being drawn, but the lens must neither turn nor move off the centre.
+		assertEquals(angle, lens.angleX, 0.0);
+		assertEquals(W / 2, lens.targetX);
+		assertEquals(H / 2, lens.targetY);
+		pause();
+		assertPictureOutsideLens();
+	}
+
+	@Test
 	public void parametersSetLensSizeStrengthAndPath() throws Exception
 	{
 		open("lenssizex=40 lenssizey=30 depth=2048 xadd=0 yadd=0");
@@ -109,7 +136,31 @@
 		assertEquals(H / 2, applet.lens.targetY);
 		assertPictureOutsideLens();
 		// Half way to the rim the map holds half of depth << 4.
-		assertEquals(pulled(W / 2 + 10, H / 2, 2048 << 3), shown(W / 2 + 10, H / 2));
+		assertHalfDepthAround(10, 0, 2048);
+	}
+
+	@Test
+	public void roundLensPullsEvenlyAlongBothAxes() throws Exception
+	{
+		open("lenssizex=40 lenssizey=40 depth=2048 xadd=0 yadd=0");
+		pause();
+		assertPictureOutsideLens();
+		assertEquals(W / 2 | H / 2 << 8, shown(W / 2, H / 2));
+		assertHalfDepthAround(10, 0, 2048);
+		assertHalfDepthAround(0, 10, 2048);
+	}
+
+	@Test
+	public void tallLensReachesHalfDepthHalfWayAlongEachAxis() throws Exception
+	{
+		open("lenssizex=20 lenssizey=60 depth=4096 xadd=0 yadd=0");
+		pause();
+		assertEquals(20, applet.lens.width);
+		assertEquals(60, applet.lens.height);
+		assertPictureOutsideLens();
+		// Half way to the rim is 5 pixels out across the lens and 15 pixels out along it.
+		assertHalfDepthAround(5, 0, 4096);
+		assertHalfDepthAround(0, 15, 4096);
 	}
 
 	@Test
@@ -119,4 +170,15 @@
 		assertEquals("Unable to load image nosuch.png", viewer.status.getText());
 	}
 
+	@Test
+	public void zeroDepthLeavesThePictureUnchanged() throws Exception
+	{
+		open("depth=0 xadd=0 yadd=0");
+		pause();
+		// With no strength every map value is 0, so even inside the lens each pixel is its own.
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertEquals(x | y << 8, shown(x, y));
+	}
+
 }
